A denied request gives the caller no signal. The granted callback simply never runs, so a screen that needs the camera or the microphone cannot explain why a feature is off. It also cannot tell when the user has chosen not to be asked again. In that case asking again does nothing, and only the app's system settings can help.

Callers should be able to pass an optional second callback. It should learn which of the requested permissions were refused and whether any of them is refused for good. Every existing call must keep behaving as it does today.

Today the flow ends in `RequestFragment.onRequestPermissionsResult`. The fragment removes itself from its manager. If the request code matches, a callback is held and `allGranted(grantResults)` is true, it runs the `GrantedCallback`. Every other outcome is silent. That includes a partial grant, a full denial and a denial with "don't ask again". The class comment even states it: a denial leaves the callback unrun.

The result is that callers only ever hear about success. A recording screen that asks for the microphone gets no hook to show a message or disable a button. A caller whose user has permanently refused the camera will call `requestPermission` again on every tap. Android then answers at once with a denial and no dialog, and from the outside that looks like a button that does nothing. The information needed is already in hand at the point where the fragment gets its reply. The code just throws it away.

I want an optional `DeniedCallback` with one method. It takes the list of permissions whose result is not granted, and a boolean `permanently` that is true when at least one of them can no longer be asked for. For the second value I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. After a denial, that method returns true when the user refused but may be asked again. It returns false when "don't ask again" was chosen, or when the system will not show the dialog at all. `ActivityCompat` comes from the same support library that already supplies `Fragment`, `FragmentActivity` and `ContextCompat`, so the only new dependency is an import.

I call it through `getActivity()`, before the fragment queues its own removal, and I skip it if the activity is null. In that case `permanently` stays false. That is the cautious answer, because it only suggests that asking again might help.

The code itself suggests another route: report only a bare "denied" signal by reusing the `GrantedCallback` shape. I reject it. Listing which permissions failed matters because callers ask for several at once, and SplashActivity probably does. The permanent flag is the part a caller cannot cheaply work out on its own, since the rationale check is only meaningful right after a request. I also reject a single combined callback that takes a success flag. It would force every existing lambda to change. Keeping `GrantedCallback` exactly as it is and adding a separate, nullable denied callback leaves the existing `requestPermission(this, () -> {...}, ...)` and `requestPermissionFirst(...)` calls untouched.

Compatibility rests on overloads. The three-argument `requestPermission` and `requestPermissionFirst` stay public with the same signatures and now delegate with a null denied callback. Four-argument versions take `DeniedCallback` before the varargs. A call like `requestPermission(this, this::openScanner, new String[]{Manifest.permission.CAMERA})` cannot match the new overload, because a `String[]` is not a `DeniedCallback`. The same holds when the permissions are passed as loose strings, so overload resolution still picks the old method and nothing becomes ambiguous. The internal delegation `requestPermissionFirst(activity, callback, null, permissions)` has four arguments. The null fits only the `DeniedCallback` slot, and the array fits only `String...`, so it resolves to the new method. The new `requestPermissionFirst` body keeps the missing-permission scan and the immediate granted call when nothing is missing. Its only other change is setting `fragment.deniedCallback`.

To build the denied list, a small helper pairs `permissions[i]` with `grantResults[i]`. The loop stops at the shorter of the two arrays, so a mismatched or empty reply cannot throw. An interrupted request comes back with empty arrays. `allGranted` already treats that as not granted, and the helper yields an empty list for it. I choose not to call the denied callback in that case. The user refused nothing; the request simply did not finish. So an interrupted request still runs neither callback, just as today.

A recreated fragment has neither callback, so both remain null-checked. I also update the field comment to say both are held only in memory. The request-code check now guards both branches. The header comment and the class comment both describe a single callback that only runs on success, and I reword them so they remain true.

Take `requestPermission(activity, granted, denied, CAMERA, RECORD_AUDIO)` with both permissions missing. Suppose the user allows the camera and refuses the microphone, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Under the present lines `allGranted` returns false and nothing happens. Under the new lines `denied` is `[RECORD_AUDIO]`. If the user did not tick "don't ask again", the rationale check returns true, and `onDenied([RECORD_AUDIO], false)` runs. Now repeat the same call after the user has permanently refused the microphone. Android answers without a dialog, the rationale check returns false, and the caller gets `onDenied([RECORD_AUDIO], true)`. That is its cue to point at settings. A call through the old three-argument overload with the same reply runs nothing, exactly as before.

Tests should cover several cases:
- All granted runs only the granted callback.
- A partial denial runs only the denied callback, and the list is in request order.
- The permanent flag follows the rationale result.
- An empty result runs neither callback.
- A null denied callback with a denial runs nothing.
- When nothing is missing, the granted callback still runs synchronously and no fragment is added.

@@ -1,14 +1,15 @@
 /*
  * Checks go through ContextCompat; requests go through a short-lived fragment added to the
- * activity, which takes the system's reply, removes itself and then decides whether to run the
- * callback. A request with nothing missing runs the callback at once, on the caller's thread,
- * without showing anything.
+ * activity, which takes the system's reply, removes itself and then decides which callback, if
+ * any, to run. A request with nothing missing runs the granted callback at once, on the caller's
+ * thread, without showing anything.
  */
 package com.jalrorix.tools;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +19,8 @@
 
 /**
  * Runtime permissions: asks Android for the permissions that are not granted yet and runs the
- * callback once all of them are granted. A denial leaves the callback unrun.
+ * granted callback once all of them are granted. A denial leaves that callback unrun and instead
+ * tells an optional denied callback which permissions were refused.
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -28,15 +30,34 @@
         void action();
     }
 
+    /**
+     * Told which of the requested permissions the user refused. {@code permanently} is true when
+     * at least one of them can no longer be asked for, because the user chose not to be asked
+     * again, so only the app's system settings can grant it.
+     */
+    public interface DeniedCallback {
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
     public static boolean checkPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(FragmentActivity activity, GrantedCallback callback, String... permissions) {
-        requestPermissionFirst(activity, callback, permissions);
+        requestPermissionFirst(activity, callback, null, permissions);
+    }
+
+    public static void requestPermission(FragmentActivity activity, GrantedCallback callback,
+                                         DeniedCallback deniedCallback, String... permissions) {
+        requestPermissionFirst(activity, callback, deniedCallback, permissions);
     }
 
     public static void requestPermissionFirst(FragmentActivity activity, GrantedCallback callback, String... permissions) {
+        requestPermissionFirst(activity, callback, null, permissions);
+    }
+
+    public static void requestPermissionFirst(FragmentActivity activity, GrantedCallback callback,
+                                              DeniedCallback deniedCallback, String... permissions) {
         // Only permissions not yet granted are asked for; when all are granted, or the list is
         // empty, no dialog shows.
         List<String> missing = new ArrayList<>();
@@ -52,6 +73,7 @@
         // A headless fragment receives the result, so the activity needs no code of its own.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         // Each fragment gets a unique tag so concurrent requests don't collide, and the commit is
         // immediate because the fragment must be attached before it can call requestPermissions.
         activity.getSupportFragmentManager().beginTransaction()
@@ -71,21 +93,56 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * The requested permissions whose result is not granted, in request order; an empty result
+     * gives an empty list.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static class RequestFragment extends Fragment {
         /**
-         * Held only in memory; a fragment the system recreates has none, hence the null check
-         * before running it.
+         * Both callbacks are held only in memory; a fragment the system recreates has neither,
+         * hence the null checks before running them.
          */
         private GrantedCallback callback;
+        private DeniedCallback deniedCallback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Whether Android would still show the dialog is read while the fragment is attached,
+            // before it removes itself.
+            List<String> denied = deniedPermissions(permissions, grantResults);
+            boolean permanently = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanently = true;
+                        break;
+                    }
+                }
+            }
             // The fragment removes itself first so finished requests don't pile up in the manager.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (requestCode == REQUEST_CODE && callback != null && allGranted(grantResults)) {
-                callback.action();
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                if (callback != null) {
+                    callback.action();
+                }
+            } else if (deniedCallback != null && !denied.isEmpty()) {
+                deniedCallback.onDenied(denied, permanently);
             }
         }
     }
